Each handler in the example activity that carries no payload spells its full log line by hand, repeating the prefix and event name already in its method name. A typo there would silently break the line the test waits for. The lines should come from one shared format, with identical output.

The banner dismiss handler and the seven video handlers for ready, click, complete, dismiss and play request canceled each call BA.Log with a hand-typed literal such as "Video1_OnBSDeema_VideoReady". Every literal has the same shape: the event prefix, then "_OnBSDeema_", then the event name. The method names already encode the same pair in lower case. Because the lines are typed out eight times, a slip in one, such as a missing underscore or a wrong prefix, would not show at compile time. It would only make the test wait for a line that never comes.

I want one small private method in the activity that takes the prefix and the event name and logs them joined by "_OnBSDeema_". Each payload-free handler then calls it with its two parts. I keep it private and give it a name without the leading underscore, so it does not look like a sub. BA probably finds event handlers by their underscore-prefixed lower-case names, so a method called logEvent cannot be mistaken for a handler. I don't try to derive the text from the method name at runtime. That would need reflection or stack inspection, and it would lose the mixed case the log lines use.

The error handlers stay as they are. The banner and NoVideo errors append ": " and the message, and the native handlers put the tag in parentheses and log a good deal more. Folding those into the helper would take extra parameters for little gain and would blur a format the test matches. The handler method names do not change, so event dispatch and the click methods the test calls work exactly as before.

The output must stay byte for byte the same. For example, _video2_onbsdeema_playrequestcanceled logs "Video2_OnBSDeema_PlayRequestCanceled" today. With the helper it logs "Video2" + "_OnBSDeema_" + "PlayRequestCanceled", which is the same string. _banner_onbsdeema_bannerdismiss gives "Banner_OnBSDeema_BannerDismiss" both ways. The existing test, which waits for these exact lines after each click, is what pins this down. No new case is needed beyond it still passing.

@@ -130,8 +130,13 @@
         _deema.CreateBanner(activityBA, "nobanner", BSDeema.BannerPosition_CENTER, "Banner").Show();
     }
 
+    // Logs an event that carries nothing, as Prefix_OnBSDeema_Event, the line the test waits for.
+    private void logEvent(String prefix, String event) {
+        BA.Log(prefix + "_OnBSDeema_" + event);
+    }
+
     public void _banner_onbsdeema_bannerdismiss() {
-        BA.Log("Banner_OnBSDeema_BannerDismiss");
+        logEvent("Banner", "BannerDismiss");
     }
 
     public void _banner_onbsdeema_bannererror(String message) {
@@ -153,7 +158,7 @@
     }
 
     public void _video1_onbsdeema_videoready() {
-        BA.Log("Video1_OnBSDeema_VideoReady");
+        logEvent("Video1", "VideoReady");
     }
 
     public void _novideo_onbsdeema_videoerror(String message) {
@@ -161,27 +166,27 @@
     }
 
     public void _video1_onbsdeema_videoclick() {
-        BA.Log("Video1_OnBSDeema_VideoClick");
+        logEvent("Video1", "VideoClick");
     }
 
     public void _video1_onbsdeema_videocomplete() {
-        BA.Log("Video1_OnBSDeema_VideoComplete");
+        logEvent("Video1", "VideoComplete");
     }
 
     public void _video1_onbsdeema_videodismiss() {
-        BA.Log("Video1_OnBSDeema_VideoDismiss");
+        logEvent("Video1", "VideoDismiss");
     }
 
     public void _video2_onbsdeema_videoready() {
-        BA.Log("Video2_OnBSDeema_VideoReady");
+        logEvent("Video2", "VideoReady");
     }
 
     public void _video2_onbsdeema_videodismiss() {
-        BA.Log("Video2_OnBSDeema_VideoDismiss");
+        logEvent("Video2", "VideoDismiss");
     }
 
     public void _video2_onbsdeema_playrequestcanceled() {
-        BA.Log("Video2_OnBSDeema_PlayRequestCanceled");
+        logEvent("Video2", "PlayRequestCanceled");
     }
 
     public void _switchmask_click() {
